Computing per-slice SHA-1 values loads each slice into memory in full before hashing it. With a large slice size on a device with a small heap, the allocation can fail. That failure is swallowed, so the caller just gets an empty list for a perfectly readable file. A slice size of zero is worse: the loop never advances and keeps adding hashes until memory runs out.

Slice hashing should need only a small, fixed read buffer whatever the slice size. A slice size that is not positive should promptly give the usual empty list. Hashes for valid input must not change.

The weak point is the loop in `fileSlicesSha1`. For every slice it works out `count`, calls `source.readByteArray(count)`, and hands the resulting array to the digest in one call. The array is as large as the slice, so the memory needed follows `chunkSize` directly. Okio most likely makes this worse, since a buffered source first gathers the requested bytes in its own segments and then copies them into the new array, so the peak is probably closer to twice the slice.

On a phone that matters because of how failure is handled. The surrounding `catch` takes `Throwable`, which includes `OutOfMemoryError`, logs it at debug level and clears the list. A file that is perfectly healthy then comes back as an empty list, the same answer as for a file that cannot be opened. The slice uploader passes its configured `sliceSize` straight in, so raising that setting is all it takes to move closer to this failure.

Nothing about SHA-1 requires the whole slice at once. `MessageDigest.update` accepts data in pieces and gives the same result as one large call. `sha1`, in the same class, already works that way: it allocates 16 * 1024 bytes and reads repeatedly until the source returns -1. The slice version should have the same memory profile, and both can share one constant for the buffer size so that the two do not drift apart.

I cannot simply reuse the read-until-end loop, though, because a slice ends in the middle of the file. An unrestricted read near the boundary would pull bytes of the next slice into the current digest. The inner loop therefore has to track how many bytes of the slice remain and cap each read at the smaller of that number and the buffer length. I put this in a private helper, `updateDigest`, which consumes exactly the requested number of bytes from the current position. The same buffered source serves all slices, so anything Okio has read ahead stays available for the next one.

Another option is to allocate one array of `chunkSize` bytes and reuse it across slices. That lowers garbage collection pressure but leaves the peak tied to the slice size, which is the actual problem. Reducing the configured slice size is not an answer either, because it changes how files are uploaded and only hides the cost. A fixed buffer addresses the cause where it sits.

Short reads need care. `read(buffer, 0, n)` may return fewer bytes than asked for, so the helper must use the returned count both for the digest and for the remaining total. It also has to deal with the end of the file. `readByteArray(count)` throws when the source cannot supply the full count, which happens if the file is truncated while being hashed. A loop that just stopped at -1 would instead yield a plausible hash for a partial slice. I throw an `EOFException` there, so this case still ends in the existing `catch` and produces an empty list.

The other edge is a slice size that is not positive. With 0 today, `count` is 0, the array is empty, the digest of no data is added, and `offset += chunkSize` leaves the offset where it was. For any non-empty file the loop repeats until the list exhausts memory. With a negative value, `count` is negative and Okio rejects it, so the method ends with an empty list. My helper would accept a negative count and do nothing, which would turn that quick failure into another endless loop. An explicit check before the loop is therefore needed for the new approach as well as being right for zero. Throwing inside the `try` keeps the one failure path that callers already deal with, namely an empty list and no exception.

Take a file of 6 bytes, "abcdef", with a slice size of 4. Today the loop runs at offsets 0 and 4 with counts 4 and 2, hashes "abcd" and "ef", and stops at offset 8. With the helper the offsets and counts are identical, each slice fits into the buffer, and the two hex strings are the same. An existing test expects two entries for a slice size of 4, and that expectation still holds.

Now take a file of 100 MiB and a slice size of 64 MiB. Today the first pass asks for an array of 67108864 bytes and the second for one of 37748736 bytes. Afterwards both passes go through the same 16384-byte array, with the remaining count falling to zero at each boundary. The list still has two entries in the same order, and only the memory needed to get there differs.

The signature, the hex format and the order of the list stay as they are, so the uploader needs no adjustment. `sha1` only takes its buffer size from the shared constant, which has the same value of 16 * 1024. I also document that the slice size must be greater than zero and that failure yields an empty list, since neither is stated on the method.

The existing slice-size-4 case never crosses the buffer length, so a test should use larger slices. A file of 50000 varied bytes with a slice size of 20000 works well: it should give three hashes, each equal to a digest computed separately over bytes 0 to 19999, 20000 to 39999 and 40000 to 49999. Each full slice then needs more than one read, and the last piece does not fill the buffer, which exposes any mistake at a boundary. A second case should pass 0 and -1 for a non-empty file and expect an empty list, with a timeout so that a return of the endless loop fails cleanly.

@@ -11,6 +11,7 @@
 
 import com.dortefen.tribe.platformservice.logger.LOGGER;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -21,12 +22,17 @@
 import okio.Okio;
 
 public class Utils {
+	/**
+	 * 计算SHA1时读取缓冲区的大小（字节），与文件大小和分片大小无关
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+
 	@NonNull
 	public static String sha1(File file) {
 		BufferedSource source = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			byte[] buffer = new byte[16 * 1024];
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			source = Okio.buffer(Okio.source(file));
 			int readSize = source.read(buffer);
 			while (readSize != -1) {
@@ -51,6 +57,10 @@
 
 	/**
 	 * 文件分片求SHA1值
+	 *
+	 * @param chunkSize 分片大小（字节），必须大于0
+	 * @param file      文件
+	 * @return 按顺序排列的各分片SHA1值，失败或文件为空时返回空列表
 	 */
 	public static ArrayList<String> fileSlicesSha1(int chunkSize, File file) {
 		ArrayList<String> sha1List = new ArrayList<>();
@@ -59,11 +69,16 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
 			source = Okio.buffer(Okio.source(file));
+			// The loop below only advances when the chunk size is positive.
+			if (chunkSize <= 0) {
+				throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+			}
+			// One small buffer serves all chunks, so a large chunk is never held in memory as a whole.
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			for (long offset = 0; offset < fileSize; offset += chunkSize) {
 				digest.reset();
-				int count = (int) Math.min(chunkSize, fileSize - offset);
-				byte[] buffer = source.readByteArray(count);
-				digest.update(buffer, 0, count);
+				long count = Math.min(chunkSize, fileSize - offset);
+				updateDigest(digest, source, buffer, count);
 				String sha1 = ByteString.of(digest.digest()).hex();
 				sha1List.add(sha1);
 			}
@@ -71,6 +86,7 @@
 		} catch (Throwable throwable) {
 			LOGGER.d("Wos", "calc sha1", throwable);
 			// Clears the list on failure, so callers get an empty list rather than a partial one.
+			// This covers a file that shrank during reading and a chunk size that is not positive.
 			sha1List.clear();
 		} finally {
 			if (source != null) {
@@ -81,6 +97,28 @@
 			}
 		}
 		return sha1List;
+	}
+
+	/**
+	 * 从数据源当前位置读取指定长度的数据并更新摘要
+	 *
+	 * @param digest    待更新的摘要
+	 * @param source    数据源
+	 * @param buffer    重复使用的读取缓冲区
+	 * @param byteCount 需要读取的字节数，数据不足时抛出EOFException
+	 */
+	private static void updateDigest(MessageDigest digest, BufferedSource source, byte[] buffer,
+			long byteCount) throws IOException {
+		long remaining = byteCount;
+		while (remaining > 0) {
+			// Never reads past the requested count, because the next bytes belong to the next chunk.
+			int readSize = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (readSize == -1) {
+				throw new EOFException("source ended with " + remaining + " bytes still expected");
+			}
+			digest.update(buffer, 0, readSize);
+			remaining -= readSize;
+		}
 	}
 
 	/**
